The location stored on a catalogued storage object is meant to be the path of its parent, but it comes out wrong when the object's own name contains a slash. An object named /vol/v1/lun0 gets a location with part of its own name in it, a level that its metadata path does not have. The location should always stop at the parent, and objects without a parent should stay at "/". Also, when only the metadata path cannot be generated, the object must not be left with a new location beside an old metadata path; it should keep both earlier values. Results for names without slashes must not change.

The location of a storage object is supposed to be the names of everything above it. The present code gets there indirectly: it appends a slash and the name of every element, including the last, and then looks for the last slash in the finished text with lastIndexOf. Whatever stands before that slash becomes the location.

That works only while a slash in the text always means a boundary between two elements. Once the names are joined, a separator and a slash that belongs to a name look the same. If the last element's name contains a slash, lastIndexOf finds the one inside the name, and the cut falls in the middle of the object instead of in front of it.

Take two elements named array1 and /vol/v1/lun0. The builder holds "/array1//vol/v1/lun0", the last slash is at index 15, and the location becomes "/array1//vol/v1". That is neither the parent nor the object itself. The right answer is "/array1", the first seven characters, which is exactly what the builder held before the last element was appended.

A single element shows the same fault at the root. One element named a/b builds "/a/b", whose last slash is at index 2, so the location is "/a". There is no parent called a; the element sits at the top and its location should be "/". The ROOT_SLASH branch, which is meant to catch this, is reached only when the last slash is at 0, so a slash later in the name slips past it.

This matters because the metadata path is built from the same list and gets one type:id segment per element. The location should therefore name one element fewer. With a slash in the last name it appears to have extra levels that match nothing in the metadata path. addPaths is used when cataloguing volumes, LUNs, pools, snapshots and hosts, among others, and several of those callers persist the DTO it returns, so a wrong location does not stay in memory.

The information that the text search tries to recover is available while the loop runs. Just before an element is appended, the length of the builder is the length of everything above that element. If I store that length on each pass, the value left after the loop is where the last element starts, and the location is the text up to there. No name is searched, so its content cannot matter.

I considered escaping slashes inside names, or replacing them, so that lastIndexOf could stay. That would change the text of the location for every object below a parent with such a name, and stored catalog entries probably already hold that text. I also considered looping over a sublist without the last element. That is equally correct for sound input, but it would no longer touch the last element, so a null there would stop failing in generateLocation. Recording the length keeps every element visited and every getName call in place.

With names a, b and c the recorded length goes 0, 2, 4, and the first four characters of "/a/b/c" are "/a/b", the same as cutting at the last slash at index 4. For array1 and /vol/v1/lun0 it goes 0, 7, and the result is "/array1". For the single a/b it stays 0, which means there is no parent, and the result is "/".

Zero is therefore the one special value. It arises when the list is empty, because the loop never runs, and when there is exactly one element. The present code treats these as two cases, NO_SLASH and ROOT_SLASH, though both end in "/". One constant, NO_PARENT, can cover them, and it is also the starting value. A recorded length of zero cannot arise with two or more elements, since each append adds at least the slash.

Empty names deserve a check, since they also produce adjacent slashes. An empty name followed by b builds "//b"; today the last slash is at 1 and the location is "/", and the recorded length is also 1, giving the same "/". A null name still becomes the text "null" through string concatenation. Slashes in a parent's name stay as they are: x/y above c gives "/x/y" before and after. That text is still ambiguous for a reader who splits it, but it does name the parent, and changing it is a separate question.

The second way in which the two values can drift apart is in addPaths. It stores the location on the DTO and only then generates the metadata path. If getType or getId throws on some element, the exception is caught and logged, and the DTO is left with a fresh location and whatever metadata path it had before. For a DTO that arrives with neither set, that means a location such as "/array1" beside no metadata path at all.

I want both strings generated into local variables before either setter is called. Then a failure in the builder or in either generation leaves both values as they were, and the existing warning still reports it. The visible difference is that a DTO which today keeps the new location after such a failure will no longer have it. I think that is right, because half a pair is harder to notice than none. The swallowing of the exception and the returned DTO stay as they are.

The helper that does the substring changes its meaning from cutting at a slash to cutting at a length, so its name and parameter should say so. It is private, so no other class is affected. The public signatures do not move. The comments need attention too, because they describe the last-slash rule and say that the DTO keeps whatever was set before an error, and neither will be true. Entries already persisted with a wrong location will probably keep it until they are catalogued again, and whether anything looks objects up by that old text still has to be checked.

Tests should pin the ordinary cases first: three plain names, one name, an empty list and a null list, with "/a/b" for a, b, c and "/" for the others. Then come the slash cases: array1 with /vol/v1/lun0 giving "/array1", the single a/b giving "/", and x/y with c giving "/x/y". For addPaths, an element whose getId throws should leave a DTO with both of its earlier values, and a sound list should still set both.

@@ -1,8 +1,10 @@
 /*
  * Turns a storage path object into a list of path elements with a StoragePathBuilder and derives
  * two strings from that list. The metadata path is a chain of type:id segments. The location is
- * the element names minus the last one. addPaths writes both into a DTO, logging and swallowing
- * any failure, so the DTO keeps whatever was set before the error.
+ * the element names minus the last one, cut between elements and never inside a name, so a slash
+ * in the last name cannot move the cut. addPaths generates both before it writes either into a
+ * DTO, logging and swallowing any failure, so a path that cannot be generated leaves the DTO with
+ * the location and metadata path it came in with.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.util;
 
@@ -25,8 +27,7 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(StorageCatalogPathUtil.class);
 
-	private static final int NO_SLASH = -1;
-	private static final int ROOT_SLASH = 0;
+	private static final int NO_PARENT = 0;
 	private static final String COLON = ":";
 	private static final String SLASH = "/";
 
@@ -34,6 +35,9 @@
 	 * Returns the DTO untouched when the path object or the builder is null, and rejects only a
 	 * null DTO. Because of this order, a null DTO with a null path object comes back as null
 	 * without error.
+	 * <p>
+	 * The location and the metadata path belong together. Both are generated first, so when the
+	 * builder or an element fails, the failure is logged and neither of them changes on the DTO.
 	 */
 	public static <T extends DTOProviderBase> T addPaths(StoragePathObject storagePathObject, T dto, StoragePathBuilder storagePathBuilder){
 		if (storagePathObject == null) {
@@ -48,8 +52,12 @@
 
 		try{
 			List<StoragePathElement> pathElements = storagePathBuilder.buildPath(storagePathObject);
-			dto.setLocation(generateLocation(pathElements));
-			dto.setMetadataPath(generateMetadataPath(pathElements));
+			// Generate both before setting either, so that a failure cannot leave a new location
+			// next to an old metadata path.
+			String location = generateLocation(pathElements);
+			String metadataPath = generateMetadataPath(pathElements);
+			dto.setLocation(location);
+			dto.setMetadataPath(metadataPath);
 		}catch(Exception e){
 			LogUtil.jobLogWarn(logger, "Paths were not set for class type=" + dto.getClass().getSimpleName() + " name =" + dto.getName(), e);
 		}
@@ -58,6 +66,11 @@
 	}
 
 
+	/**
+	 * Writes one type:id segment for every element, the last one included. The location of the
+	 * same list names every element but the last, so it describes the parent of the object that
+	 * the metadata path ends at.
+	 */
 	public static String generateMetadataPath(List<StoragePathElement> pathElements) {
 		if(pathElements == null){
 			return "";
@@ -75,9 +88,13 @@
 
 
 	/**
-	 * Example: names a, b, c build "/a/b/c", whose last slash at index 4 leaves "/a/b". A single
-	 * name "a" has its last slash at 0 and gives "/". An empty list has no slash, so "/" is
-	 * prefixed to the empty builder, also giving "/".
+	 * Joins the names of all elements but the last, which gives the path of the parent. The cut is
+	 * made where the last element starts and not at the last slash of the text, because a name may
+	 * contain slashes itself.
+	 * <p>
+	 * Example: names a, b, c give "/a/b". Names a and /vol/v1/lun0 give "/a". A single name, with
+	 * or without slashes, and an empty list have no parent and give "/". Slashes in the name of a
+	 * parent are kept as they are, so x/y and c give "/x/y".
 	 */
 	public static String generateLocation(List<StoragePathElement> pathElements) {
 		if(pathElements == null){
@@ -85,24 +102,16 @@
 		}
 
 		StringBuilder locationBuilder = new StringBuilder();
+		int parentLength = NO_PARENT;
 
 		for (StoragePathElement pe : pathElements) {
+			// Everything collected so far lies above this element. After the loop this is the
+			// length of the path above the last element.
+			parentLength = locationBuilder.length();
 			locationBuilder.append(SLASH + pe.getName());
 		}
 
-		String location;
-		int lastSlashIndex = locationBuilder.lastIndexOf(SLASH);
-
-
-		if (lastSlashIndex == NO_SLASH) {
-			location = SLASH + locationBuilder.toString();
-		} else if (lastSlashIndex == ROOT_SLASH){
-			location = SLASH;
-		} else {
-			location = extractAllButLastLocation(locationBuilder, lastSlashIndex);
-		}
-
-		return location;
+		return extractParentLocation(locationBuilder, parentLength);
 	}
 
 
@@ -120,8 +129,17 @@
 	}
 
 
-	private static String extractAllButLastLocation(StringBuilder locationBuilder, int lastSlashIndex) {
-		return locationBuilder.substring(0, lastSlashIndex);
+	/**
+	 * Returns the first parentLength characters of the joined names. The length is zero only for an
+	 * empty list or a single element, since every element adds at least its slash; both are located
+	 * at the root.
+	 */
+	private static String extractParentLocation(StringBuilder locationBuilder, int parentLength) {
+		if (parentLength == NO_PARENT) {
+			return SLASH;
+		}
+
+		return locationBuilder.substring(0, parentLength);
 	}
 
 }
